When a car has no insurance records, the list screen just shows an empty list, and editors have to notice the add button themselves. Editors should be offered, once per visit, to add a record right away. Read-only viewers should be told plainly that no insurance exists.

After a successful fetch with code 200, getData clears carInsuranceList, refills it when the body has entries and calls adapter.notifyDataSetChanged(). When the body is an empty array, nothing else happens. The user sees a blank list with no hint whether the car has no insurance or whether loading failed. In editable mode the only way to add a record is to notice btn_add.

I want to handle the empty case right after notifyDataSetChanged, since at that point the list reflects the server state. The screen already has a confirmation pattern: the swipe delete calls CustomDialog(context, "提示", ..., 0) and then attaches listeners to okButton and cancelButton. I reuse that pattern for an add prompt. Confirming opens CarInsuranceAddActivity with only the carId, the same way btn_add does. An empty-view layout would need changes outside this class, and a dialog fits how the screen already talks to the user.

getData runs on every onResume, so a bare prompt would reappear each time the user backs out of the add screen without saving. It would also reappear after deleting the last record, because onRefresh calls getData again. I track this with a boolean field, emptyPromptShown, that is set the first time the prompt opens. After that, and always in read-only mode where adding is not allowed, only the toast "暂无保险信息" is shown. The field lives on the activity instance, so a fresh launch from a caller prompts again. Error codes, failures and malformed JSON keep their current behaviour, because the check sits only inside the code-200 branch.

Example: an editable screen opens for a car whose body is []. Today the result is an empty list and nothing else. With the change, the dialog "该车辆暂无保险信息，是否现在添加？" appears, and confirming opens the add screen for that carId. On return, still empty, a toast appears instead. If the same car is opened with readOnly true, the toast appears immediately and no dialog is shown. A test should cover the once-only prompt and the read-only toast.

@@ -62,6 +62,11 @@
 	 */
 	private String carId = "";
 	private boolean isReadOnly = false;
+	/**
+	 * Set once the empty-list prompt to add a record has been shown, so returning to the screen
+	 * does not ask again.
+	 */
+	private boolean emptyPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,28 @@
 								carInsuranceList.addAll(list);
 							}
 							adapter.notifyDataSetChanged();
+							if(carInsuranceList.isEmpty()){
+								if(isReadOnly || emptyPromptShown){
+									showCustomToast("暂无保险信息");
+								}else{
+									emptyPromptShown = true;
+									CustomDialog(context, "提示", "该车辆暂无保险信息，是否现在添加？", 0);
+									okButton.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialog.dismiss();
+											startActivity(new Intent(context, CarInsuranceAddActivity.class)
+													.putExtra("carId", carId));
+										}
+									});
+									cancelButton.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											dialog.dismiss();
+										}
+									});
+								}
+							}
 						}else{
 							stopProcess();
 							// Any other code shows the server's code and message.
